Registry image completion does not follow the prefix past the registry address or the namespace. Typing `host:5000/team/ap` offers every repository in every namespace of that registry, while typing `team/ap` without the address offers nothing, even if the `team` namespace holds a matching repository.

Once the prefix reaches into a repository path, only repositories whose path continues it should be offered, with or without the address in front. A tag or digest typed after the repository name should not stop that repository from being found. A prefix that ends inside the address or namespace label should keep offering whole namespaces.

The prefix is only ever tested against namespaces. `repositoryNodes` keeps a namespace when its label starts with the prefix, when the prefix starts with the registry address, or when the address starts with the prefix. After that, the result of `getRepositoryNodes()` is used as it comes, so nothing compares the prefix with an individual repository. This is right while the user is still typing the address or the namespace, but wrong as soon as the prefix goes further.

Take a registry at `host:5000` with the namespaces `team` and `ops`, where `team` holds `team/app` and `team/db`. For `host:5000/team/ap`, the test `prefix.startsWith(registryAddress)` is true for both namespaces, so all repositories of `team` and `ops` are returned. For `team/ap`, the label `team` does not start with the prefix, and neither address test holds, so the namespace is dropped and nothing is returned. The longer and more precise prefix therefore gives either too much or nothing at all.

I want two decisions that share one view of the prefix: whether a namespace is worth listing, and whether a repository in it matches. Both need the prefix, the label and the registry address, so I put them in a small private class, `NamespaceQuery`. The three existing namespace tests stay, and a fourth accepts a prefix that starts with the label followed by a slash. The slash matters, because `teamwork/x` must not select the namespace `team`. If the prefix ends inside the label or the address, it says nothing yet about single repositories, so every repository of that namespace is kept, as today.

For the remaining prefixes I compare paths with the registry address taken off both sides. `fullPath` probably carries the address for private registries and may lack it for a public one, so a direct `fullPath.startsWith(prefix)` would fail for `team/ap` in the first case and for an address-qualified prefix in the second. With the address removed, `host:5000/team/ap` and `team/ap` both become `team/ap`, which matches `team/app` and rejects `team/db` as well as everything in `ops`. What still has to be checked is whether any registry type builds `fullPath` with a host that differs from its `registryAddress`, because an address-qualified prefix would then find nothing there.

I considered filtering in `queryAsFlow`, where the path is already read for the lookup element. By then the label and address that belong to each list are no longer at hand, and other users of `repositoryNodes` would still get the unfiltered lists. I also considered skipping `ops` before asking for its repositories when the prefix names `team` after the address. That would save a request, but it relies on the label always being a path segment, which I cannot assume for every registry type. Filtering the fetched repositories is the safer choice.

A tag needs care, because the new comparison could lose results that appear today. `host:5000/team/app:1.2` currently brings up `team/app` among the others, yet `team/app` does not start with `team/app:1.2`. I therefore cut a tag or digest from the prefix, but only in the part after the last slash, so that a port in a host name survives. A prefix such as `host:50001/x` still selects the namespaces of `host:5000`, because the old address test is loose, but the address is not stripped without a following slash, so the path comparison rejects `team/app`.

The filter runs inside the `safeCatching` around `getRepositoryNodes()`, so a failure still travels as that namespace's own `Result`. A namespace with no matching repository sends a successful empty list, which the mapping to lookup elements handles without special treatment. Tests should pin down both spellings of the `team/ap` prefix, the tagged form, the bare address and the bare label returning whole namespaces, an empty prefix returning everything, and `teamwork/x` not reaching `team`.

@@ -2,8 +2,8 @@
  * Searches the registries of every DockerRegistryProvider extension for repositories matching a
  * typed prefix and turns them into image lookup elements. For each registry node, repositoryNodes
  * launches a coroutine that filters its namespaces. It then launches one child coroutine per
- * matching namespace, and each child sends that namespace's repository list or its failure into
- * the channelFlow. queryAsFlow merges these flows from all providers and maps each successful list
+ * matching namespace, and each child sends that namespace's matching repositories or its failure
+ * into the channelFlow. queryAsFlow merges these flows from all providers and maps each successful list
  * to IMAGE lookup elements keyed by the repository's full path.
  */
 package com.intellij.docker.registry
@@ -23,19 +23,42 @@
 
 private val logger by lazy { Logger.getInstance(DockerRegistryImageSearchResultProvider::class.java) }
 
+/**
+ * The typed [prefix] as seen from one namespace. It may end inside the registry address or the namespace label,
+ * or reach into a repository path, with or without the address in front.
+ */
+private class NamespaceQuery(private val prefix: String, private val label: String, private val registryAddress: String) {
+  // Such a prefix says nothing yet about single repositories, so all of them match.
+  private val coversWholeNamespace = label.startsWith(prefix) || registryAddress.startsWith(prefix)
+
+  // A tag or digest can only follow the last slash; a colon before it belongs to a port.
+  private val pathPrefix = withoutAddress(prefix).let { path ->
+    val name = path.substringAfterLast('/')
+    path.removeSuffix(name) + name.substringBefore('@').substringBefore(':')
+  }
+
+  fun matchesNamespace(): Boolean =
+    coversWholeNamespace || prefix.startsWith(registryAddress) || prefix.startsWith("$label/")
+
+  fun matchesRepository(fullPath: String): Boolean =
+    coversWholeNamespace || withoutAddress(fullPath).startsWith(pathPrefix)
+
+  private fun withoutAddress(path: String): String = path.removePrefix("$registryAddress/")
+}
+
 fun DockerRegistryProvider.repositoryNodes(prefix: String): Flow<Result<List<DockerRepositoryNode>>> = channelFlow {
   allRegistryNodes.forEach { registryNode ->
     launch {
       safeCatching {
-        // keep namespaces whose label or registry address matches the prefix
-        registryNode.getNamespaceNodes().filter { namespaceNode ->
+        // keep namespaces that the prefix may lead to, then only their repositories that continue it
+        registryNode.getNamespaceNodes().map { namespaceNode ->
           val registryAddress = namespaceNode.namespace.registry.addresses.registryAddress.address
-          // Address "host:5000" matches prefix "host:5000/team" through the second test and prefix
-          // "ho" through the third.
-          namespaceNode.namespace.label.startsWith(prefix) || prefix.startsWith(registryAddress) || registryAddress.startsWith(prefix)
-        }.forEach { namespaceNode ->
+          namespaceNode to NamespaceQuery(prefix, namespaceNode.namespace.label, registryAddress)
+        }.filter { (_, query) -> query.matchesNamespace() }.forEach { (namespaceNode, query) ->
           launch {
-            val result = safeCatching { namespaceNode.getRepositoryNodes() }
+            val result = safeCatching {
+              namespaceNode.getRepositoryNodes().filter { query.matchesRepository(it.repository.fullPath) }
+            }
             result.onFailure { logger.debug(it) }
             // Each namespace sends its own Result, so one failing namespace does not cancel its
             // siblings, and the flow stays open until every launched child finishes.
@@ -52,7 +75,8 @@
 }
 
 /**
- * Offers the repositories of the configured registries whose namespace or address matches the prefix.
+ * Offers the repositories of the configured registries that match the prefix: whole namespaces while it ends inside
+ * an address or a namespace label, and single repositories once it reaches into their path.
  */
 internal class DockerRegistryImageSearchResultProvider : DockerImageSearchResultProvider() {
   override fun queryAsFlow(prefix: String): Flow<Result<List<DockerSearch.LookupElement>>> =
